The Statistic.trackEvent bridge call quietly throws away data that web pages send in ordinary JSON form. In an attribute object, any number that is not a small integer is skipped: decimals, values too large for an int, and booleans. A second element that is a number, a boolean or null drops the whole event.

Event labels and attribute values should reach the analytics SDK as text whether they arrive as strings, numbers or booleans. A null second element should still count the event. Today counts and funnels undercount without any sign of failure.

The trackEvent handler receives a JSONArray from the bridge. For a single element it records a plain event. For two or more it looks at the second element. A String becomes the label and a JSONObject becomes an attribute map. Anything else falls through both branches, so no MobclickAgent call is made at all. Inside the map loop, only values that are instanceof Integer or instanceof String are copied. The comments already admit this: {"n":3,"s":"x","d":1.5,"b":true} ends up as {n:"3", s:"x"}.

The cause is that the checks follow Java types, not JSON types. The web side knows only "number", and org.json picks the Java class from the literal it parses. 3 becomes an Integer, while 3000000000 becomes a Long. 1.5 becomes a Double, and probably 2.0 does too. A page author cannot tell which of these will survive, and nothing is logged when one is dropped. Booleans are a plain JSON type that is dropped the same way. The second element is worse. A page that calls trackEvent with ["share", 5] or ["share", true] loses the whole event. So does ["share", null], which arrives as JSONObject.NULL, not as a Java null. This is also the shape a page produces when it passes an optional label that happens to be unset.

I want one rule shared by the label and the attribute values, kept in a single small private static helper, eventValueString. A String is returned as it is. A Number or Boolean goes through String.valueOf. Everything else gives null, and that covers JSONObject.NULL, nested JSONObjects and JSONArrays. The handler then uses that one result in both places. The label branch uses it whenever it is non-null. The map loop puts the value only when it is non-null, so null and nested values are still left out of the map just as they are today.

I thought about widening the existing instanceof chains in place, adding Long, Double and Boolean branches next to Integer. That would copy the same list of types into two spots, and they would drift apart. Checking Number also covers BigDecimal or BigInteger, which newer org.json versions may produce for long literals. An explicit list would miss those. A single helper keeps the label and the attribute rules identical, which is what a page author would expect.

For the second element, JSONObject.NULL is checked first and records the plain event with MobclickAgent.onEvent(activity, eventId), the same as the one-element form. I compute the label before the branch chain. eventValueString returns null for a JSONObject, so the existing JSONObject branch is still reached for attribute maps, and its body does not change. A nested array as the second element still records nothing, because there is no sensible label or map to build from it. The new comment says so, in place of the old "neither a string nor an object" remark, which the change makes false.

Two examples. With ["buy", {"n":3,"s":"x","d":1.5,"b":true,"big":3000000000}], the present code sends the map {n:"3", s:"x"}. The new code sends {n:"3", s:"x", d:"1.5", b:"true", big:"3000000000"}. With ["share", 5], the present code makes no call. The new code calls onEvent with eventId "share" and label "5". With ["share", null], the present code makes no call, and the new code records "share" with no label.

There are some edge cases. String.valueOf on a Double uses Java's own formatting, so 1e20 becomes "1.0E20" and 2.0 stays "2.0". That differs from how JavaScript would print those values, but it is stable and still far better than dropping them. NaN and infinity cannot come through JSON. The one-element and empty-array paths do not change, and neither does an existing string label or a string or Integer attribute, because String.valueOf of an Integer is the same text the old branch produced. The callback is still never invoked, so callers waiting on a response see no new behaviour.

The comments need to stay truthful. The header comment at the top of the file describes what the bridge handlers forward, so it gains a sentence about how values are converted. The parameter-shape comment in the handler now says that label and value may be strings, numbers or booleans. The long map-loop comment describing what is left out is replaced by a short one matching the new rule. The helper gets a Javadoc stating which inputs give null.

A test should feed the handler the mixed attribute object above and assert the exact map passed to MobclickAgent, including d, b and big. It should check that a nested object or JSON null inside the map is still absent. It should cover a numeric second element, a boolean second element and a null second element, asserting the label form for the first two and the plain event for null. It should confirm that [eventId, [1,2]] still records nothing and that [] records nothing.

Nothing else in the class needs to move. The page handlers, the lifecycle hooks and the SDK initialisation are unrelated to how event payloads are read. The module's construction with a channel string stays exactly as it is, and the bridge method names and their array shapes are unchanged.

@@ -4,8 +4,9 @@
  * onAgreePrivacy calls it later. initSdk pre-initializes UMConfigure, then runs the full
  * initAnalytics directly when the phone-state permission is undeclared or already granted, and
  * requests it first otherwise. The bridge handlers take a JSON array and forward events and manual
- * page starts and ends to MobclickAgent without invoking their callbacks. Activity lifecycle hooks
- * also call into MobclickAgent.
+ * page starts and ends to MobclickAgent without invoking their callbacks. Event labels and
+ * attribute values are passed on as text whether they arrive as strings, numbers or booleans.
+ * Activity lifecycle hooks also call into MobclickAgent.
  */
 package app.module.statistic;
 
@@ -86,7 +87,8 @@
 			@Override
 			public void handle(final Object params, final JsCallback callback) {
 				// Params are a JSON array shaped as [eventId], [eventId, label] or [eventId, {key:
-				// value}]; an empty array records nothing.
+				// value}], where label and value may be strings, numbers or booleans; an empty
+				// array records nothing.
 				final JSONArray jsArr = (JSONArray)params;
 				if (jsArr.length() == 1) {
 					final String eventId = jsArr.optString(0);
@@ -94,10 +96,12 @@
 				} else if (jsArr.length() > 1) {
 					final String eventId = jsArr.optString(0);
 					final Object evtInfo = jsArr.opt(1);
-					// A second element that is neither a string nor an object, for example a
-					// number, drops the whole event.
-					if (evtInfo instanceof String) {
-						final String label = (String)evtInfo;
+					// A null second element records the plain event; a string, number or boolean
+					// becomes the label. Any other value, such as a nested array, drops the event.
+					final String label = eventValueString(evtInfo);
+					if (evtInfo == JSONObject.NULL) {
+						MobclickAgent.onEvent(activity, eventId);
+					} else if (label != null) {
 						MobclickAgent.onEvent(activity, eventId, label);
 					} else if (evtInfo instanceof JSONObject) {
 						final JSONObject jsParam = (JSONObject)evtInfo;
@@ -106,13 +110,12 @@
 								 jsParam.keys();paramIter.hasNext();) {
 							final String paramName = paramIter.next();
 							final Object paramValue = jsParam.opt(paramName);
-							// Only Integer and String values are kept. For example,
-							// {"n":3,"s":"x","d":1.5,"b":true} becomes {n:"3", s:"x"}; the double,
-							// the boolean and any value too large for an int are left out.
-							if (paramValue instanceof Integer) {
-								mapValue.put(paramName, String.valueOf(paramValue));
-							} else if (paramValue instanceof String) {
-								mapValue.put(paramName, (String)paramValue);
+							// Strings, numbers and booleans are kept as text. For example,
+							// {"n":3,"d":1.5,"b":true} becomes {n:"3", d:"1.5", b:"true"}; JSON
+							// null and nested objects or arrays are left out.
+							final String value = eventValueString(paramValue);
+							if (value != null) {
+								mapValue.put(paramName, value);
 							}
 						}
 						MobclickAgent.onEvent(activity, eventId, mapValue);
@@ -224,6 +227,21 @@
 		}
 	}
 	
+	/**
+	 * Text form of an event label or attribute value from the bridge: strings as they are, numbers
+	 * and booleans through String.valueOf. JSON null, nested objects and arrays give null so that
+	 * the caller can leave them out.
+	 */
+	private static String eventValueString(final Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
 	@Override
 	public String getName() {
         return "statistic";
